The 兴趣小组 tests check the empty view's retry only once, with the server already answering again. Nothing checks what happens when a tap on "暂无数据" retries while the server is still down: the empty layout could vanish, leave a blank tab, or stop answering taps, and the suite would not notice. Please add a case where a retry fails and a later retry succeeds, so we know the empty view survives a failed retry and stays usable. The offline tests also each set the stub's down switch by hand before opening the tab; one shared way to start the tab offline would keep them consistent.

The tests all enter the tab through openHobby, which starts MainActivity and taps the "兴趣小组" label. Two of them need the server down from the first request. noGroupsRetryOnATap calls System.setProperty(StubServer.DOWN, "1") and then openHobby. theNextStartOfflineKeepsTheCachedBannerAndGroups sets the same property just before its second openHobby. Each spells out the same two steps, and the header comment describes the rule in prose: set DOWN before the activity loads.

The retry coverage has a real gap. noGroupsRetryOnATap waits a fixed second of clock and asserts that empty_data_layout is shown with "暂无数据". It then clears the property and taps the empty layout once, and that tap is answered by a working server. So the only retry the suite exercises is one that succeeds.

The path a user on a flaky connection hits first is a tap while still offline, and it is never driven. If the retry handler hid the empty layout before the request and only showed it again on success, a failed retry would leave a blank tab. The current test would still pass. The same is true if the click listener were dropped after the first use, or if a failed retry swapped the empty view's text.

I want one new test that pins this down. It starts offline, waits the same fixed second the existing test uses, and checks that the empty layout is shown. Then it taps the layout with the server still down and waits another second. After that the layout must still be shown, still contain "暂无数据", and the expandable list must not contain "全部小组". Only then does it clear the property and tap again. That second tap must bring in the "全部小组" header within 5000 ms and hide the empty layout. The last two assertions are the same as the existing test's, so a failing retry followed by a working one ends the same way as a direct working retry.

Here is what the new case expects at each step. At the first check, with DOWN at "1", the empty view shows "暂无数据" and isShown() is true. After the failed tap it is still true, and texts of the list lacks "全部小组". After clearProperty and a second tap, texts of the list contains "全部小组" and empty.isShown() is false. Today none of the middle state is asserted anywhere, because no test taps while the property is still set.

Since a third test now needs to start offline, I want the offline start expressed once. I'll give the file a small helper next to openHobby that sets StubServer.DOWN to "1" and then returns openHobby(). It deliberately does not clear the property. Each test decides when the server comes back, and the cleanUp rule already clears it after every test. noGroupsRetryOnATap and the second start in the cache test both switch to this helper. Their behaviour is unchanged, because the helper performs exactly the setProperty-then-openHobby sequence they inline today. The cache test's comment about the second start with the server down stays true. No assertion in either test is dropped or loosened.

I considered a different shape: a boolean parameter on openHobby, so every call site reads openHobby(false) or openHobby(true). The online case is by far the common one, though, and a bare boolean at seven call sites says less than a named helper at three. A separate method leaves the existing openHobby calls untouched. I also thought about folding the failed retry into noGroupsRetryOnATap itself. I prefer keeping that test as the plain path and adding a separate one, so a failure names the scenario that broke.

One edge needs care. The new test waits with waitWithClock(() -> false, 1000) after the failed tap instead of polling for a condition. I am asserting that nothing changes, so there is nothing to poll for. A fixed second of clock matches how the existing test decides the first failure has landed. It should give the failed retry the same time to settle. The list assertion reads texts of hobby_expandablelist_view, which the other tests already call whether or not the list has content, so it probably tolerates an empty adapter.

The header comment has to follow. It currently says offline cases set StubServer.DOWN before the activity loads, and it lists "the empty view and its retry" among what the file covers. I'll reword it to say offline cases start through the offline helper and clear the property before a retry that must succeed. It should also mention that a retry which fails again is covered. That keeps the comment true once the inline setProperty calls are gone from the two existing tests.

Nothing outside this file is touched. The helper is private and static like openHobby, and the new test uses only AppTestSupport helpers already imported, the StubServer.DOWN property, and the R ids the other tests already reference. The new test also relies on cleanUp to clear DOWN should it fail before clearProperty runs, so a failure cannot leak an offline server into the next test.

@@ -1,10 +1,12 @@
 /*
  * Drives the 兴趣小组 tab of MainActivity against StubServer. It covers the rotating banner and where
  * each slide leads, the group list and opening a board, the empty view and its retry, cached
- * content after an offline restart, and the list's response to sign-in and logout. Every test
- * starts from openHobby, which calls startMain and taps the tab label, and content is awaited by
- * polling texts under waitWithClock. Offline cases set StubServer.DOWN before the activity loads
- * and clear it before a retry; the cleanUp rule clears it and the sign-in after each test as well.
+ * content after an offline restart, a retry that fails again before one that succeeds, and the
+ * list's response to sign-in and logout. Every test starts from openHobby, which calls startMain
+ * and taps the tab label, and content is awaited by polling texts under waitWithClock. Offline
+ * cases start through openHobbyOffline, which sets StubServer.DOWN before the activity loads, and
+ * clear it before a retry that must succeed; the cleanUp rule clears it and the sign-in after each
+ * test as well.
  */
 package com.jalnorix.cxf.app;
 
@@ -95,9 +97,8 @@
 
 	@Test
 	public void noGroupsRetryOnATap() {
-		// Set before the tab opens, so the first group request fails.
-		System.setProperty(StubServer.DOWN, "1");
-		MainActivity activity = openHobby();
+		// Offline before the tab opens, so the first group request fails.
+		MainActivity activity = openHobbyOffline();
 		View empty = activity.findViewById(R.id.empty_data_layout);
 		// A fixed second of clock, after which the empty layout must be on screen.
 		waitWithClock(() -> false, 1000);
@@ -111,15 +112,35 @@
 	}
 
 	@Test
+	public void aRetryWhileStillOfflineKeepsTheEmptyView() {
+		MainActivity activity = openHobbyOffline();
+		View empty = activity.findViewById(R.id.empty_data_layout);
+		View list = activity.findViewById(R.id.hobby_expandablelist_view);
+		waitWithClock(() -> false, 1000);
+		assertTrue(empty.isShown());
+		// A tap with the server still down fails again; the empty layout must stay on screen
+		// with its text, and no groups may appear.
+		empty.performClick();
+		waitWithClock(() -> false, 1000);
+		assertTrue(empty.isShown());
+		assertTrue(texts(empty).contains("暂无数据"));
+		assertFalse(texts(list).contains("全部小组"));
+		System.clearProperty(StubServer.DOWN);
+		// The same layout still answers a tap, and this retry reaches the server.
+		empty.performClick();
+		assertTrue(waitWithClock(() -> texts(list).contains("全部小组"), 5000));
+		assertFalse(empty.isShown());
+	}
+
+	@Test
 	public void theNextStartOfflineKeepsTheCachedBannerAndGroups() {
 		MainActivity first = openHobby();
 		// Waits for both the group list and the banner, so both have come in before the server
 		// goes down.
 		assertTrue(waitWithClock(() -> texts(first.findViewById(R.id.hobby_expandablelist_view)).contains("全部小组")
 				&& first.findViewById(R.id.sliderContainer).isShown(), 5000));
-		System.setProperty(StubServer.DOWN, "1");
 		// The second start with the server down must show the earlier groups and banner.
-		MainActivity next = openHobby();
+		MainActivity next = openHobbyOffline();
 		waitWithClock(() -> false, 1000);
 		assertTrue(texts(next.findViewById(R.id.hobby_expandablelist_view)).contains("星之旅人吧"));
 		assertTrue(next.findViewById(R.id.sliderContainer).isShown());
@@ -146,4 +167,13 @@
 		tap(activity.getWindow().getDecorView(), "兴趣小组");
 		return activity;
 	}
+
+	/**
+	 * Opens the tab with StubServer.DOWN already set, so every request made while the activity
+	 * loads fails. The property stays set; a test clears it before a retry that must succeed.
+	 */
+	private static MainActivity openHobbyOffline() {
+		System.setProperty(StubServer.DOWN, "1");
+		return openHobby();
+	}
 }
